This personal-note dialog spells its four argument keys out as string literals in three places: where the arguments are written, where the note is read back, and where the ids are read when saving. The header comment has to warn that these must match. A typo in any one of them silently loses the note or the ids. The choice of user vintage is also packed into a nested conditional that is hard to read. Please tidy this up so each key is defined once and the lookup reads plainly. Bundle contents and save behaviour must stay exactly as they are.

Right now newInstance writes "vintage_id", "user_vintage_local_id", "label_scan_local_id" and "note" into the Bundle as literals. onCreateDialog reads "note" back with getString. save reads "user_vintage_local_id" and "vintage_id" back with getSerializable. The file's own header comment says the keys written by newInstance must match the ones read by onCreateDialog and save. That comment exists because nothing in the code enforces the match; it relies on typing the same string twice. A misspelt key would compile and would quietly give null. For the note, that means an empty field. For the ids, it means save drops the note without a word, because with neither id it does nothing.

The second weak spot is in save. It casts getSerializable twice, once per id. Then it picks the user vintage with a two-level ternary that spans two lines: local id first, then vintage id, then null. The rule is simple, but the expression hides it, and the cast-and-read pattern is repeated for each key.

My plan is to declare one private static final String constant per argument key at the top of the class, with exactly the same string values. newInstance, onCreateDialog and save then all use the constants. The values must not change, because the Bundle is saved with the fragment's state and restored after process death. Keeping the strings identical means a restored fragment still finds its arguments. I keep the constants private. Both existing callers go through newInstance and never touch the keys, so nothing outside needs them.

For save, I move the choice of user vintage into a small private method, findUserVintage, written as early returns. If the local id is non-null, it returns the DAO load for it. Otherwise, if the vintage id is non-null, it returns the result of UserVintageCache.findOrCreateForVintageId. Otherwise it returns null. A tiny getLongArgument helper does the cast from getSerializable, so the cast appears once. save then shrinks to one lookup call followed by the unchanged block: set the note, update the row, queue the SaveVintageJob.

One alternative the code suggests is to read both ids up front in save, as today, and just reformat the ternary into if/else. That leaves the repeated cast in place and keeps lookup and storing in one method. Another is to make the constants public for callers. No caller needs that, and it would widen what others can depend on. The early-return helper is the smallest shape that states the precedence rule plainly.

There is one subtle point to keep. When the local id is present but the DAO load returns null, the current ternary yields null and does not fall back to the vintage id. My helper returns the load result directly in that branch, so it also gives null with no fallback. The behaviour is the same. The only other difference is that the vintage id is no longer read when the local id is present. Reading from a Bundle has no side effects, so nothing observable changes. The "label_scan_local_id" key is written but never read here, and it keeps being written under the same name. The note still goes in as the toString text or null.

Two examples. newInstance(12L, null, null, "Crisp") stores 12L under "vintage_id", null under "user_vintage_local_id" and "Crisp" under "note" both before and after. The dialog opens with "Crisp", and on Save the local id is null, so findOrCreateForVintageId(12) supplies the user vintage, as the ternary does today. newInstance(12L, 5L, null, null) stores both ids and a null note. The field starts empty, and on Save load(5) is used both now and afterwards, with the vintage id ignored.

The header comment's sentence about keys having to match becomes misleading once shared constants guarantee it, so I reword it to say that all three use the same key constants. The javadoc on save stays true: with neither id, nothing is stored and no job is queued. I give findUserVintage its own short javadoc stating the precedence.

A test should pin down four things. A fragment built by newInstance shows the given note in its field. Save with only a vintage id goes through the cache lookup. Save with a local id uses the DAO load even when a vintage id is also present. Save with both ids null neither updates the DAO nor queues a job. It should also check that the Bundle keys keep their current string values, so saved state keeps restoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field filled from the "note" argument, and Save passes its trimmed text to save.
  * save finds the user vintage from the local id, or else from the vintage id. It then writes the
- * note to the local database and queues a SaveVintageJob for it. The argument keys written by
- * newInstance must match the ones read by onCreateDialog and save.
+ * note to the local database and queues a SaveVintageJob for it. newInstance, onCreateDialog and
+ * save all use the same argument key constants.
  */
 package com.soltator.dialogfragments;
 
@@ -26,17 +26,22 @@
 // it to the server.
 public class AddEditPersonalNoteDialogFragmentSupport extends DialogFragment {
 
+    private static final String ARG_VINTAGE_ID = "vintage_id";
+    private static final String ARG_USER_VINTAGE_LOCAL_ID = "user_vintage_local_id";
+    private static final String ARG_LABEL_SCAN_LOCAL_ID = "label_scan_local_id";
+    private static final String ARG_NOTE = "note";
+
     /**
      * The ids go in as Serializable so that a null id stays null, and save can tell a missing id
      * from a real one.
      */
     public static AddEditPersonalNoteDialogFragmentSupport newInstance(Long vintageId, Long userVintageLocalId, Long labelScanLocalId, Object note) {
         Bundle args = new Bundle();
-        args.putSerializable("vintage_id", vintageId);
-        args.putSerializable("user_vintage_local_id", userVintageLocalId);
-        args.putSerializable("label_scan_local_id", labelScanLocalId);
+        args.putSerializable(ARG_VINTAGE_ID, vintageId);
+        args.putSerializable(ARG_USER_VINTAGE_LOCAL_ID, userVintageLocalId);
+        args.putSerializable(ARG_LABEL_SCAN_LOCAL_ID, labelScanLocalId);
         // Any object is accepted as the note, and its toString text is stored.
-        args.putString("note", note == null ? null : note.toString());
+        args.putString(ARG_NOTE, note == null ? null : note.toString());
         AddEditPersonalNoteDialogFragmentSupport fragment = new AddEditPersonalNoteDialogFragmentSupport();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +52,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText input = new EditText(requireContext());
         // With no note in the arguments, the field starts empty.
-        input.setText(requireArguments().getString("note"));
+        input.setText(requireArguments().getString(ARG_NOTE));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.personal_note)
                 .setView(input)
@@ -61,10 +66,7 @@
      * queued.
      */
     private void save(String note) {
-        Long localId = (Long) requireArguments().getSerializable("user_vintage_local_id");
-        Long vintageId = (Long) requireArguments().getSerializable("vintage_id");
-        UserVintage userVintage = localId != null ? DaoSession.getUserVintageDao().load(localId)
-                : vintageId != null ? UserVintageCache.findOrCreateForVintageId(vintageId) : null;
+        UserVintage userVintage = findUserVintage();
         if (userVintage != null) {
             userVintage.setPersonal_note(note);
             // The local row is updated before the job is queued, so the stored vintage already
@@ -73,4 +75,24 @@
             CoreApplication.jobQueue.addJobInBackground(new SaveVintageJob(userVintage));
         }
     }
+
+    /**
+     * Loads the user vintage by local id when there is one, else finds or creates it for the
+     * vintage id, else returns null.
+     */
+    private UserVintage findUserVintage() {
+        Long localId = getLongArgument(ARG_USER_VINTAGE_LOCAL_ID);
+        if (localId != null) {
+            return DaoSession.getUserVintageDao().load(localId);
+        }
+        Long vintageId = getLongArgument(ARG_VINTAGE_ID);
+        if (vintageId != null) {
+            return UserVintageCache.findOrCreateForVintageId(vintageId);
+        }
+        return null;
+    }
+
+    private Long getLongArgument(String key) {
+        return (Long) requireArguments().getSerializable(key);
+    }
 }
